Every job built by PropertiesJobFactory gets the very same Properties object that came from the task repository or from the JobBundle. The factory then writes the fire time into it as exectime. When a job fires again while an earlier run is still going, or when a batch reuses one set of properties for several bundles, the earlier job's exectime is silently replaced by the newer fire time. The shared configuration is also changed as a side effect. Each job should get its own properties, carrying its own fire time, and the source properties should stay as they were.

Right now newJob gets a Properties object from one of two places. If the bundle is a JobBundle, it takes whatever the bundle carries. Otherwise, or if the JobBundle carries no properties, it calls findProp, which asks TaskRepository for the task configuration by job name. It then calls setProperty("exectime", ...) on that object and passes the same object to job.setJobProps. The comment above the setProperty call already admits this: the object is changed in place, so any other holder sees the new exectime. Nothing copies it anywhere.

That is a real correctness problem, not just a style issue. The repository probably keeps one configuration object per task name and hands out the same instance each time, so every job created for that name shares one map. Suppose job "idx" fires at 10:00 and again at 10:05 while the first run is still busy. The second newJob writes the 10:05 string into the shared object. From then on the first job's getJobProps().getProperty("exectime") answers 10:05, while its own setExecTime field still says 10:00. The two values the job holds now disagree, and whichever one a task reads decides which run it thinks it belongs to. The JobBundle path has the same flaw when a batch builds several bundles around one properties object. Writing a per-run value into shared configuration also leaves stale run data in the repository's copy.

The fix is to give each job its own properties. I keep reading from the two sources exactly as now, into a local source variable. Then I make a fresh copy, and only the copy gets exectime and goes to the job. The JobBundle and repository objects are never written to again.

The code offers a couple of other options that I turn down. new Properties(source) is the cheap way, but it only links the source as defaults. A job that walks keySet or entrySet would see an empty map, and since the link is live, later changes to the source would still show through. Putting a lock around the setProperty call would not help either, because the problem is that two jobs share one value, not that two writes collide. So I add a small private helper, copyProps. It first copies every name from stringPropertyNames, which flattens in any defaults the source has. It then calls putAll with the source's direct entries, so any non-string entries survive as well. The copy answers every getProperty lookup the source answers, and iteration now also shows the values that came from defaults, which can only help a job that reads them. The helper is private, so no outside name changes.

While I am in this block I also turn the fire time into a string once and use that one string for both the exectime property and setExecTime. Both calls already got the same Date, so the values do not change. It just makes plain that the property and the field are meant to match.

Some edge cases. If findProp returns null, the copy fails with a NullPointerException inside the try. That is the same kind of failure the old setProperty call would have hit, and it is still wrapped in the SchedulerException with the job name, so the caller sees no difference. A missing or wrong jobtype fails just as before, since the lookup now reads from the copy, which holds the same value. Because the source is no longer written to, copying it cannot race with another thread's newJob writing exectime into the same object.

The one behavioural difference a caller could notice is that the source properties no longer get an exectime entry. If some code, perhaps BatchJob or whatever builds JobBundles, reads exectime back from the object it passed in, it would now find no exectime there, or an old value that was already stored. That still needs to be checked. Reading a per-run value back from a shared object is the very race this removes, and the job's own getJobProps is the right place to read it.

The class header and the inline comment both describe the in-place write, and after this change they would be wrong. I rewrite the header to say the properties are copied per job and exectime goes into the copy. I replace the inline comment with one that says the source is left untouched.

A test should build two jobs from the same source properties with different fire times. It should check that each job's props carry their own exectime and that this matches the job's exec time. It should check that the two props objects are different instances, and that the source has gained no exectime. One more case should give a source whose values live only in its defaults, and check that the copy still returns them and lists them when iterated.

@@ -1,8 +1,10 @@
 /*
  * Builds Quartz jobs from a Properties set. A JobBundle may carry its own properties; otherwise
- * they are read from TaskRepository by job name. The fire time is written into the properties as
- * exectime, and the jobtype property names the Spring bean to fetch. That job is filled with name,
- * exec time, task factory and properties. Jobs that implement JobFactoryAware get this factory
+ * they are read from TaskRepository by job name. Those properties are copied for every new job, so
+ * the fire time is written as exectime into the job's own copy and the bundle's or repository's
+ * object stays untouched; the jobtype property names the Spring bean to fetch. That job is filled
+ * with name, exec time, task factory and its own copy of the properties. Jobs that implement
+ * JobFactoryAware get this factory
  * back so they can create further jobs, as BatchJob does. Any failure is rethrown as a
  * SchedulerException carrying the job name.
  */
@@ -48,27 +50,31 @@
 	public Job newJob(TriggerFiredBundle bundle) throws SchedulerException {
 		String jobName = bundle.getJobDetail().getName();
 		try {
-			Properties props = null;
+			Properties source = null;
 			// Only a JobBundle can carry props; any other bundle always falls through to the
 			// repository lookup below.
 			if (JobBundle.class.isAssignableFrom(bundle.getClass())) { // 由批处理方式调入
 				JobBundle cBundle = (JobBundle) bundle;
-				props = cBundle.getProps(); //任务特殊传入的属性
+				source = cBundle.getProps(); //任务特殊传入的属性
 			}
 
-			if (props == null) { //若没有在props中指定，则从常规的任务存储器中读取
-				props = findProp(jobName);
+			if (source == null) { //若没有在props中指定，则从常规的任务存储器中读取
+				source = findProp(jobName);
 			}
 
+			// Every job works on its own copy, so concurrent or repeated firings never see each
+			// other's exectime and the shared configuration is left as it was.
+			Properties props = copyProps(source);
+
 			Date execDate = bundle.getFireTime();
-			// The properties object is changed in place, so the exectime set here is also seen by
-			// any other holder of the same object.
-			props.setProperty("exectime", DateTimeUtils.DateToString(execDate));
+			String execTime = DateTimeUtils.DateToString(execDate);
+			// Only the job's copy receives the exectime; the source object is not modified.
+			props.setProperty("exectime", execTime);
 			String jobType = props.getProperty("jobtype");
 
 			AbstractJob job = (AbstractJob) appCtx.getBean(jobType);
 			job.setJobName(jobName);
-			job.setExecTime(DateTimeUtils.DateToString(execDate));
+			job.setExecTime(execTime);
 			job.setTaskFactory(this.taskFactory);
 			job.setJobProps(props);
 
@@ -82,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * Returns a private copy of the given properties for one job instance. Values that the source
+	 * only inherits from its defaults are copied as plain entries, so the copy answers every lookup
+	 * the source answers, and later changes to either object never reach the other.
+	 */
+	private Properties copyProps(Properties source) {
+		Properties copy = new Properties();
+		for (String key : source.stringPropertyNames()) {
+			copy.setProperty(key, source.getProperty(key));
+		}
+		copy.putAll(source);
+		return copy;
+	}
+
 	public void setTaskFactory(TaskFactory taskFactory) {
 		this.taskFactory = taskFactory;
 	}
